The clock check always takes both of its readings itself, one right after the other, so it can only say whether the clock moved during a few instructions. Callers cannot ask whether the clock has moved forward, stood still or gone backwards since some earlier moment they recorded. That moment could be a millisecond count or a Date from the existing date method. The verdict is also only printed, so it cannot be checked without capturing standard output. I want both of those possible. The existing no-argument check must keep printing exactly the same three messages.

Today `checkClockDirection()` reads `System.currentTimeMillis()` into `start` and immediately reads it again into `now`. It then prints one of three fixed lines depending on whether `now` is below, equal to, or above `start`. Because the two readings are taken back to back inside one method, the comparison almost always lands on "Time stood still!" or "Ok, time still moving forward". It never covers any interval the caller cares about. The starting point is hard-wired to the moment the method begins.

The missing piece is a way to hand in the starting point. The existing comment already frames the logic that way, speaking of "start 6000" and "a later read of 6000" or "6005". The method is written as if `start` were an input, but it is not one. I want a variant that takes `start` as a `long` in milliseconds since the epoch. I also want one that takes a `Date`, since `getCurrentDate()` right next to it already hands out `new Date()` values. Such a Date is exactly the kind of earlier marker a caller would keep and compare against later.

Separately, the three-way decision is tangled with `System.out.println`. I plan to pull the decision into a small static `describeClockDirection(long start, long now)` that returns the message text instead of printing it. That keeps the comparison a pure function of two numbers, which a test can exercise with fixed values and no real clock. The printing variants then become thin shells: the `long` variant reads `now` and prints the described message. The `Date` variant passes `since.getTime()` to the `long` variant. The no-argument variant passes a fresh `System.currentTimeMillis()` as `start`.

I considered adding a second parameter for `now` to the printing method. That would turn a "check the clock" method into a plain comparison of two arbitrary numbers, and the pure helper already covers that need. I also considered returning an enum or an int instead of a String. The messages are the method's whole observable output, though, and returning the exact text keeps the three strings in one place. It also guarantees the printing paths emit the same characters as before.

Behaviour of the no-argument method must not shift. It still takes one reading as `start` and a second as `now`, and it prints one of the same three strings in the same order of tests: `now < start` first, then `now == start`, then everything else. Only the place where the strings live changes. The two existing comments remain true of their new homes. The "start 6000" example now sits in the `long` variant, where `start` really is whatever was passed. The "one shared value" remark moves to the helper and is reworded to speak of the pair of readings, because that method no longer takes a reading itself. The class header also claims that one method "compares two clock reads". It needs mending to say the starting read may be taken on the spot or supplied as milliseconds or a Date.

As for edge cases, a `start` in the future is now reachable on purpose. Under the present lines it only happens if the system clock jumps back between two adjacent reads. With `describeClockDirection(6000, 5990)` the helper returns "Time travelling, woo hoo!". With `(6000, 6000)` it returns "Time stood still!". With `(6000, 6005)` it returns "Ok, time still moving forward". Calling `checkClockDirection(1000L)` at a moment when the clock reads well past 1000 prints "Ok, time still moving forward". Today no such call exists, and the no-argument form taken at 6000 and 6000 prints "Time stood still!" exactly as before. The `Date` variant calls `getTime()` on its argument, so a null `Date` fails with a NullPointerException. That matches how the rest of this class treats its inputs, and I will not add a guard.

No other code in the program calls these methods, and they are package-private. Overloading the name `checkClockDirection` therefore breaks nothing. Existing calls to the no-argument form still resolve to it.

A test should pin the three return values of `describeClockDirection` at the boundary: one below, equal, and one above. It should also check that a `Date` built from a known millisecond value routes to the same verdict as the `long` form given that value. The test can confirm the printed output of the no-argument form is still one of the original three lines by capturing standard output.

@@ -1,6 +1,7 @@
 /*
  * A stateless class of independent methods. The static printers all print "Hello" and ignore their
- * argument. One method compares two clock reads and reports the direction. The others return a new
+ * argument. The clock methods compare a starting read, taken on the spot or supplied by the caller
+ * as milliseconds or a Date, with a fresh read and report the direction. The others return a new
  * Date, wrap and rethrow a checked exception on every call, or run empty ten-step loops.
  */
 package com.ixvibex.language.ui.preview;
@@ -27,23 +28,45 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a caller-supplied starting read, in milliseconds since the epoch, with a fresh
+     * read and prints the direction the clock moved in between.
+     */
+    void checkClockDirection(long start) {
         // With start 6000, a later read of 6000 prints "stood still" and 6005 prints "moving
         // forward".
         long now = System.currentTimeMillis();
-        // Both tests use one fresh reading, so the branches compare one shared value.
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now later, without printing it.
+     */
+    static String describeClockDirection(long start, long now) {
+        // Both tests use the same pair of readings, so the branches compare one shared value.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date getCurrentDate() {
         // The returned Date is new on each call and holds the current time in milliseconds.
         return new Date();
+    }
+
+    /**
+     * Compares the time held by an earlier Date, such as one from getCurrentDate, with a fresh
+     * read and prints the direction the clock moved in between.
+     */
+    void checkClockDirection(Date since) {
+        checkClockDirection(since.getTime());
     }
 
     void spinTenTimes() {
